When the member events screen has no rows to show, it always says "No events to show". It says so even when the load failed, or when a search or filter simply matched nothing. The user is misled and has to work out the next step alone. The empty area should say which of the three cases applies. After a failed first load, tapping the message should try again with the same search, sort and filter. When a search or filter hides everything, tapping it should clear both and reload, keeping the chosen sort. A member with no events should see today's message.

The empty area has one message. While the view is being built, `emptyDescription` gets the translated text "No events to show", and the button is held only in a local variable. Nothing after that point in `onCreateView` can easily reach it from `handleResponse`, which is where the reason for an empty screen becomes known.

`handleResponse` meets two different situations on a first page. A null `response` calls `SchooxUtils.showNetworkError` and clears `hasMore`; a response whose event list is null or empty only clears `hasMore`. Then both do the same thing when `currentPage` is 0: make `emptyContainer` visible and hide `recyclerView`. So the two cases are told apart in the code and then merged on screen, apart from the network error notice.

A failed first load shows the cost. With `response` null, `currentPage` 0, no filter and an empty `searchText`, the present lines show the network error and leave "No events to show" in the middle of the screen. That sentence is a claim about the member, and it is unfounded, because no answer arrived. With the new lines `showEmptyState(true)` runs, the text reads "Could not load events. Tap to retry", and a tap calls `loadEvents(0, selectedFilter, true)`.

The second example is a search with no hits. With `searchText` equal to "abcd", `selectedFilter` 0 and an empty list on the first page, the present lines again show "No events to show", though the member may have plenty. Under the new lines `showEmptyState(false)` finds `searchText` not empty, shows "No events match. Tap to clear search and filter", and wires the tap to `clearSearchAndFilter`. With `searchText` empty and `selectedFilter` 0, the same call falls to the last branch and today's sentence stays.

I put the choice in one method instead of writing texts into both branches of `handleResponse`. The two visibility calls are already duplicated there, and adding a text and a listener to each copy would make them drift. A single boolean is enough, because the search and filter are fields the method can read itself. Failure is tested first on purpose: if a filtered request fails, nobody knows whether the filter matches anything, so offering to clear it would be the wrong advice.

The view is already a `Button`, so using it for the action needs no new layout and no extra control. Another option would be a second button beside the message, but that means a layout resource and an id outside this class for the same result. I do want to check that the layout does not disable the button; setting a listener makes a view clickable, but it does not enable one that is disabled.

The condition for the "no match" text looks at `searchText`, not at the characters in the field. The distinction matters when the field holds something that was never sent, since the rows, or their absence, answer the last search that went out. If I read the field instead, a half-typed word could be blamed for an empty result it had no part in. The field itself only matters when clearing, because leaving "abcd" in the box above an unfiltered list would be a new inconsistency. That is why `searchCourse` becomes a field of the fragment too.

Clearing needs care with order. Setting the field to an empty string notifies the text watcher synchronously, and that watcher probably queues its usual delayed search. Left alone, one tap would produce an immediate reload and then a second one shortly after, with the list hidden again in between. So `clearSearchAndFilter` empties the field first, then calls `handler.removeCallbacksAndMessages(null)`, and only then resets `searchText`. This also drops an older search that was still waiting, which could otherwise bring the cleared text back. It relies on the handler carrying nothing but searches, which I believe holds here.

For the filter I go through `onRateSelected(0)`, the same entry the filter dialog uses. It should reset the button's look along with `selectedFilter` and reload from the start, so a direct `loadEvents` call next to it would be one request too many. The sort is deliberately left alone: order cannot hide an event, and losing a chosen order would be a side effect the user did not ask for. Retry likewise keeps everything as it is, since its purpose is to repeat the request that failed.

The listener has to be replaced in every case, including the plain one. If a filtered result offers the clear action and a later load shows that the member really has no events, the old listener would still be attached under a message that promises nothing. Passing null there removes it. Pages after the first keep their present handling: when `currentPage` is not 0, both branches still call `adapter.setLoading(false)` and refresh, and the empty area is not involved.

A few things sit outside these lines. The two new sentences go through `SchooxUtils.translate` like the existing one, so they probably need entries wherever translations are kept, and I expect the English text to appear until then. The view model may also report some failures by another route without posting a null response; that would leave the previous message in place, and it still has to be checked. The activities that create this fragment do so through `newInstance`, whose signature does not move.

A test should drive `handleResponse` through its outcomes on page 0: null gives the retry text, an empty list with "abcd" or a nonzero filter gives the no-match text, and an empty list with neither gives "No events to show" with no action. It should also pin that a tap on retry sends the same search, filter and sort at offset 0, and that a tap on clear empties the field, keeps the sort and sends exactly one request, even after the delay for a typed search has passed. A null response on a later page should leave the rows visible.

@@ -4,7 +4,8 @@
  * posted to the view model's events LiveData first creates the EventAdapter if needed, then
  * rebinds the header, then goes to handleResponse. handleResponse replaces the list when the view
  * model's offset is 0 and appends to it otherwise. Scrolling near the end requests the next offset
- * while hasMore holds, and a search, a new sort or a new filter restarts from offset 0.
+ * while hasMore holds, and a search, a new sort or a new filter restarts from offset 0. When a
+ * first page brings no rows, the empty state names the reason and, where it helps, reloads on tap.
  */
 package core.schoox.dashboard.employees.member.event;
 
@@ -58,6 +59,11 @@
     private ProgressBar loadingIndicator;
     private RelativeLayout contentContainer;
     private RelativeLayout emptyContainer;
+    /**
+     * Message of the empty state. showEmptyState sets its text and what a tap on it does.
+     */
+    private Button emptyDescription;
+    private EditText searchCourse;
 
     private Application_Schoox app;
 
@@ -217,8 +223,9 @@
 
     /**
      * currentPage is the view model's offset for this response, so 0 means a fresh list. A null
-     * response and an empty page take the same path. hasMore is cleared, a first page shows the
-     * empty state, and a later page only removes the footer and keeps the rows already shown.
+     * response and an empty page both clear hasMore. A first page then shows the empty state, as
+     * a failure for the null response, and a later page only removes the footer and keeps the
+     * rows already shown.
      */
     private void handleResponse(EventsResponse response, int currentPage) {
         if (response == null) {
@@ -226,8 +233,7 @@
             hasMore = false;
 
             if (currentPage == 0) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
             } else {
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
@@ -242,8 +248,7 @@
             hasMore = false;
 
             if (currentPage == 0) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(false);
             } else {
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
@@ -265,6 +270,42 @@
         }
 
         adapter.setEvents(events);
+    }
+
+    /**
+     * Replaces the list with a message that fits the reason for having no rows. A failed load
+     * offers a retry, whatever the search and filter are, since nothing is known about matches.
+     * An empty result under a search or filter offers to clear both. Otherwise the member has no
+     * events and a tap does nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyDescription.setText(SchooxUtils.translate("Could not load events. Tap to retry"));
+            emptyDescription.setOnClickListener(v -> loadEvents(0, selectedFilter, true));
+        } else if (selectedFilter != 0 || !searchText.isEmpty()) {
+            emptyDescription.setText(SchooxUtils.translate("No events match. Tap to clear search and filter"));
+            emptyDescription.setOnClickListener(v -> clearSearchAndFilter());
+        } else {
+            emptyDescription.setText(SchooxUtils.translate("No events to show"));
+            // Drops the action a previous empty state may have left behind.
+            emptyDescription.setOnClickListener(null);
+        }
+
+        emptyContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the search field, resets the filter and reloads once from offset 0. The sorting is
+     * kept.
+     */
+    private void clearSearchAndFilter() {
+        // Emptying the field makes the text watcher queue a delayed search. It is dropped, with
+        // any older one still waiting, because onRateSelected reloads right away.
+        searchCourse.setText("");
+        handler.removeCallbacksAndMessages(null);
+        searchText = "";
+        onRateSelected(0);
     }
 
     /**
@@ -346,7 +387,7 @@
         contentContainer = (RelativeLayout) view.findViewById(ViewIds.container);
         emptyContainer = (RelativeLayout) view.findViewById(ViewIds.empty_container);
 
-        Button emptyDescription = (Button) view.findViewById(ViewIds.empty_description);
+        emptyDescription = (Button) view.findViewById(ViewIds.empty_description);
         emptyDescription.setText( SchooxUtils.translate( "No events to show" ));
         emptyDescription.setTypeface(SchooxUtils.typeface);
 
@@ -370,7 +411,7 @@
         percentView = (TextView) view.findViewById(ViewIds.rate);
 
 
-        EditText searchCourse = (EditText) view.findViewById(ViewIds.search);
+        searchCourse = (EditText) view.findViewById(ViewIds.search);
         searchCourse.setHint(SchooxUtils.translate("Search Events"));
 
 
